The update check counts any server version that differs from the installed one as new, even when it is lower. If the server still announces an older build, for instance during a rollback or after a sideloaded newer build, users get a false "new version" prompt. Only a version that is actually higher should count, with "1.10" above "1.9", and a missing server version should not count.

Today `hasNewVersion` reads the cached update response and parses it into a `VersionInfo`. It then returns true whenever `!appVersion.equals(versionInfo.getVersion())` holds. The file's header comment admits this: a differing version counts as new whether it is higher or lower. Several screens use this to decide whether to show an update hint, among them the main, about and user screens. So any mismatch becomes an upgrade prompt, including a downgrade. A null version in the response also gives true, because `equals(null)` is false.

I want a real ordering comparison. The file parses versions as plain strings, so I split both on dots and compare part by part as numbers. A missing trailing part counts as 0. Each part is read only up to its leading digits, so suffixes like "3-beta" do not break parsing; that part is read as 3, and a part with no leading digits reads as 0. I cap the digit run at 18 so `Long.parseLong` cannot overflow. A plain string `compareTo` would be the obvious shortcut, but it ranks "1.10" below "1.9", which is exactly the wrong answer for version names. I put the comparison in a public static helper beside `hasNewVersion`, so other screens can reuse the same rule. It takes the candidate first and the current version second.

I leave `isVersionMissingOrOld` and `updateStoredVersion` on string equality. They track whether the user has already seen the notice for the server's current version, so any change in that cached value should still show the marker again, lower or not. The header comment has to change: it now says only the stored-version checks use equality, and `hasNewVersion` requires a higher version.

Edge cases: a null server version now means "not newer", so a response without a version no longer raises a prompt. A null installed version still throws a NullPointerException, as `appVersion.equals` does today, because I do not guard `current`. Whitespace around either string is trimmed. "1.2" and "1.2.0" compare equal. Tests should pin down "1.10" against "1.9" (newer), "1.9" against "1.10" (not newer), equal strings, unequal lengths, non-numeric suffixes and a null candidate.

Examples: say the installed version is "2.1.0" and the server sends "2.0.9". Today `hasNewVersion` returns true because the strings differ. With the change, the first parts tie at 2, then 0 < 1 at the second part, so it returns false. With the installed version "1.9" and the server at "1.10", both today's code and the new code return true; the new code gets there because 10 > 9 at the second part. With the server at "1.2.0" and the installed version "1.2", today's code returns true. The new code returns false, since the missing third part reads as 0.

@@ -1,8 +1,8 @@
 /*
  * Offers static checks for phone-number format and for app versions against the update response
- * cached in AppSettings. The version methods parse that response into VersionInfo and compare
- * version strings for equality only. A differing version counts as new, whether it is higher or
- * lower.
+ * cached in AppSettings. The version methods parse that response into VersionInfo. hasNewVersion
+ * reports an update only when the server version is numerically higher than the installed one. The
+ * stored-version checks compare version strings for equality only, so any difference counts there.
  */
 package com.alreza.common.util;
 
@@ -40,11 +40,42 @@
         if (ObjectUtils.isNotNull(appInfo)) {
             VersionInfo versionInfo = JSON.parseObject(appInfo.getData(), VersionInfo.class);
             String appVersion = AppHelper.getAppVersionName();
-            if (ObjectUtils.isNotNull(versionInfo) && !appVersion.equals(versionInfo.getVersion())) {
+            if (ObjectUtils.isNotNull(versionInfo) && isNewerVersion(versionInfo.getVersion(), appVersion)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when candidate is higher than current. Both are split on dots and compared part
+     * by part as numbers, reading only the leading digits of each part, so "1.10" is newer than
+     * "1.9" and a missing part counts as 0, making "1.2" and "1.2.0" equal. A null candidate is
+     * never newer. A null current throws NullPointerException.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        String[] newParts = candidate.trim().split("\\.");
+        String[] oldParts = current.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            long newPart = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            long oldPart = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /**
